An OperatorCommands built with a mode other than 0 or 1 registers the bitwise commands but evaluates as arithmetic, so every command it registers ends in a not-implemented error. Such an instance should evaluate the bitwise commands it registers, and arithmetic ones should be unimplemented there. Modes 0 and 1 must behave as today.

The two halves of the class read mode differently. The constructor tests mode == 1 for the arithmetic set and gives the bitwise set to every other value, which its Javadoc also says. evaluate tests mode == 0 for the bitwise switch and sends every other value to the arithmetic one. The rules agree for 0 and 1 and contradict each other for anything else. The field is a plain public int and the constructor accepts any value, so nothing here keeps a third value out.

Take mode 2 and a bitwise AND over 6 and 3. The constructor registers BITWISE_AND, but evaluate finds mode unequal to 0 and picks the arithmetic switch, where the command has no case and goes to notImplemented, which throws. With one shared rule the same call reaches the bitwise switch and gives 2.0. For mode 0 the AND still gives 2.0, and for mode 1 an addition of 6 and 3 still gives 9.0.

I let evaluate follow the constructor rather than the reverse. The registered set is what an instance announces, it is the documented rule, and keeping it means the contents of commands do not change for any mode. Widening the constructor's arithmetic branch would also make the halves agree, but it would alter what odd modes register. Rejecting unknown modes would make construction fail where it succeeds today. Simply flipping the comparison in evaluate would work too, but the rule would still be written twice, so I put it in one small private method that both places ask. The constructor can call it safely because this.mode is assigned first.

One result does change on purpose: an addition handed straight to evaluate on a mode 2 instance is computed today and will throw as not implemented, since that instance never registered it. The class comment describes the old split and has to be corrected. A test should pin mode 2 evaluating a bitwise command and refusing an addition, plus one command each for modes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Evaluates operator commands over JsValue operands for one of two command sets, chosen by mode.
- * evaluate sends mode 0 to the bitwise switch and every other mode to the arithmetic switch. Each
+ * Mode 1 selects the arithmetic set and every other mode selects the bitwise set, both for the
+ * commands that are registered and for the switch that evaluate sends a command to. Each
  * case passes its operands through runtime.l and wraps the result in a JsNumber, with three
  * exceptions: addition may build a PlaceholderItem, and ordinals 52, 53, 55 and 56 return an
  * evaluated operand as is. Ordinals that no case handles go to notImplemented, which throws.
@@ -18,11 +19,11 @@
 
     /**
      * Mode 1 registers the ten arithmetic commands and returns early; every other value registers
-     * the seven bitwise commands.
+     * the seven bitwise commands. evaluate chooses its switch by the same rule.
      */
     public OperatorCommands(final int mode) {
         this.mode = mode;
-        if (mode == 1) {
+        if (isArithmetic()) {
             this.commands.add(CommandType.ADD);
             this.commands.add(CommandType.DIVIDE);
             this.commands.add(CommandType.MODULUS);
@@ -44,10 +45,17 @@
         this.commands.add(CommandType.BITWISE_XOR);
     }
 
+    /**
+     * Tells which command set this instance serves. The constructor and evaluate both ask here, so
+     * the commands that are registered are always the ones that can be evaluated.
+     */
+    private boolean isArithmetic() {
+        return this.mode == 1;
+    }
+
     @Override
     public final JsValue evaluate(String command, g0_2 runtime, List<JsValue> list) {
-        int mode = this.mode;
-        if (mode == 0) {
+        if (!isArithmetic()) {
             // Case labels are CommandType ordinals, so they depend on the enum's declaration
             // order. Each case passes its own CommandType and operand count to
             // Arguments.checkAndGet.
